The slot panel's minus and plus buttons for lines and bet always look pressable. At the lowest or highest allowed value the player can still click them, the click is forwarded, and the game has to ignore it silently. The panel has no way to know the allowed ranges, so it can never grey those buttons out. The game should be able to give the panel the allowed lines and bet ranges. A button that cannot move the value any further should then show as disabled, and it should stay disabled when the other buttons are re-enabled after a spin. Games that give no ranges must behave exactly as they do now.

Today the panel holds five DisabledClickableItem buttons for lines minus, lines plus, bet minus, bet plus and start. It switches all five together in EnableButtons. SetLines and SetBet only write text into linesValue and betValue. The panel does not remember the lines and bet numbers it displays. The interface comment says outright that any limits on lines or bet belong to the implementer. So when the game is at one line and re-enables the buttons after a spin, lines minus comes back looking active. A click calls callback.LinesMinus(), and the game has to notice that nothing can change. The player sees a live button that does nothing, which is the gap I want to close.

The fix belongs in the panel because only the panel owns the buttons. The game could in principle reach in and disable individual buttons, but there is no per-button method, and EnableButtons(true) would undo that at the next spin anyway. What the game knows is a range and a current value. What the panel needs to show is "can this button still move the value". That makes a range setter per quantity the natural interface. The panel then derives the four button states itself every time a value, a range or the global enable flag changes.

For that the panel has to remember a few things. It needs the last lines and bet values it was given, the min and max for each quantity, and the last value passed to EnableButtons. SetLines and SetBet already receive the ints, so storing them in currentLines and currentBet costs nothing. I default the limits to Integer.MIN_VALUE and Integer.MAX_VALUE. Those defaults have no real meaning on their own, so the real protection for existing callers is a separate limitsActive flag.

Backward compatibility is the main constraint. The lobby builds the panel, calls EnableButtons(true), EnableDoubleButton(false) and SetWin(0), and never mentions limits. For that path nothing observable may change. Two guards give me that. First, the derived state checks limitsActive before comparing anything. With no limits set, EnableButtons(true) enables all five buttons and EnableButtons(false) disables all five, exactly as now. The only difference is that it goes through a helper that picks Enable or Disable. Second, SetLines and SetBet only recompute the button states once limitsActive is true. That matters because I do not know for certain what state a DisabledClickableItem starts in. It is probably enabled, but if SetLines began calling Enable on buttons nobody had enabled yet, a caller that sets values before enabling the panel would see a change. With the guard, SetLines and SetBet touch only the text until a range has been given.

The rule itself is simple. Minus is allowed while the value is strictly greater than the minimum, and plus while it is strictly less than the maximum. Both also require buttonsEnabled. The start button has no limit, so EnableButtons still switches it directly. The four limit-aware buttons go through one private method, UpdateLimitButtons. Any number of calls to SetLines, SetBet, the range setters and EnableButtons then all end in the same state, whatever order they came in. That order independence is the property I care about most. Without it, a spin that disables everything and then re-enables would leave the display depending on whether SetLines came before or after the re-enable.

Here is a concrete case. The game sets the lines range to 1 through 9, shows 1 line, and calls EnableButtons(true). Today all four buttons become enabled and a click on lines minus calls LinesMinus. With the new lines, lines minus is disabled because 1 > 1 is false, lines plus is enabled because 1 < 9, and start is enabled. After the player clicks plus and the game calls SetLines(2), minus turns on. At SetLines(9) plus turns off. If the game calls EnableButtons(false) for a spin and then SetLines(5), both lines buttons stay disabled because buttonsEnabled is false. The later EnableButtons(true) turns both back on.

For bet, take a range of 10 through 100 with a current bet of 100. Today bet plus is live and BetPlus fires on click. Afterwards bet plus shows its disabled image while bet minus stays clickable. Lines and bet are independent, so a bet at its maximum does not affect the lines buttons.

I considered letting the panel clamp values itself, or refuse to forward a click when a value is at its limit. Clamping would break the stated design that the panel never changes its own values and only forwards clicks. The game still decides what lines and bet are. Adding a check inside each click handler would duplicate the disabled state, and it would hide a real bug if the game forgot to push a value. So the panel only reflects the limits visually, and the interface comment needs to say that enforcing limits is still the implementer's job. The header comment also gains a sentence describing the new behaviour, since it currently describes the panel as purely forwarding with no state beyond the win.

An inverted range, where min is greater than max, would leave both buttons disabled at every value from max up to min, which is almost certainly a caller mistake. I throw IllegalArgumentException for it instead of swapping silently. The file has no existing error handling to match, and a standard exception at the point of misuse is the least surprising choice. Equal min and max is legal. It fixes the quantity and disables both buttons, which is the right display for a machine with, say, a single fixed line.

A value outside the range, such as SetLines(0) with a range of 1 through 9, simply disables minus and enables plus. I do not warn about it. The panel displays whatever the game says, as it does now.

The EnableButtons javadoc also needs a line. It already says the double button is left alone. Now it also has to say that a lines or bet button sitting at its limit stays disabled even when enable is true, because a reader of the old comment would expect all five buttons to come on.

A test should pin down several things. Without any range, EnableButtons(true) and EnableButtons(false) switch all five buttons as before. Before a range is set, SetLines and SetBet do not change any button state. With a range of 1 through 9, lines minus is disabled at 1 and lines plus at 9, and both are enabled at 5. The final state is the same whether SetLines comes before or after EnableButtons(true). EnableButtons(false) wins over any value. An inverted range throws, while an equal min and max disables both buttons. The start and double buttons should be checked to be unaffected by the ranges.

@@ -5,6 +5,10 @@
  * values in response. The game pushes values back through SetLines, SetBet, SetTotalBet, SetWin
  * and AddWin. The buttons sit in one row, each placed from the previous one's position and width.
  * The double button is swapped with a disabled image instead of being disabled.
+ * Once the game gives allowed ranges through SetLinesLimits and SetBetLimits, a lines or bet
+ * minus or plus button that cannot move its value any further is shown disabled, and it stays
+ * disabled when EnableButtons re-enables the others. Without ranges the buttons follow
+ * EnableButtons alone.
  */
 package com.synoza.crazy_slots.panels;
 
@@ -45,8 +49,36 @@
 	private int currentWin = 0;
 
 	/**
-	 * Has one method per control. The panel only forwards clicks, so any limits on lines or bet
-	 * belong to the implementer.
+	 * Last values passed to SetLines and SetBet, compared with the limits below to decide whether
+	 * the minus and plus buttons can still be pressed.
+	 */
+	private int currentLines = 0;
+	private int currentBet = 0;
+
+	/**
+	 * Ranges given to SetLinesLimits and SetBetLimits. They are only used once limitsActive is true.
+	 */
+	private int minLines = Integer.MIN_VALUE;
+	private int maxLines = Integer.MAX_VALUE;
+	private int minBet = Integer.MIN_VALUE;
+	private int maxBet = Integer.MAX_VALUE;
+
+	/**
+	 * Last value given to EnableButtons. A lines or bet button at its limit stays disabled even
+	 * when this is true.
+	 */
+	private boolean buttonsEnabled = true;
+
+	/**
+	 * Becomes true once any range is set. Until then SetLines and SetBet leave the buttons alone
+	 * and EnableButtons switches all of them together.
+	 */
+	private boolean limitsActive = false;
+
+	/**
+	 * Has one method per control. The panel only forwards clicks. Ranges given to SetLinesLimits
+	 * and SetBetLimits only grey out buttons, so enforcing limits on lines or bet still belongs to
+	 * the implementer.
 	 */
 	public interface SlotPanelCallback {
 		public void LinesMinus();
@@ -201,12 +233,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the allowed lines range, both ends included. Lines minus is disabled while the shown
+	 * lines are at or below min, and lines plus while they are at or above max.
+	 */
+	public void SetLinesLimits( int min, int max ) {
+		if ( min > max ) throw new IllegalArgumentException( "lines min " + min + " is above max " + max );
+		minLines = min;
+		maxLines = max;
+		limitsActive = true;
+		UpdateLimitButtons();
+	}
+
+	/**
+	 * Sets the allowed bet range, both ends included. Bet minus is disabled while the shown bet is
+	 * at or below min, and bet plus while it is at or above max.
+	 */
+	public void SetBetLimits( int min, int max ) {
+		if ( min > max ) throw new IllegalArgumentException( "bet min " + min + " is above max " + max );
+		minBet = min;
+		maxBet = max;
+		limitsActive = true;
+		UpdateLimitButtons();
+	}
+
 	public void SetLines( int lines ) {
+		currentLines = lines;
 		linesValue.SetText( "" + lines );
+		if ( limitsActive ) UpdateLimitButtons();
 	}
 
 	public void SetBet( int bet ) {
+		currentBet = bet;
 		betValue.SetText( "" + bet );
+		if ( limitsActive ) UpdateLimitButtons();
 	}
 
 	public void SetTotalBet( int bet ) {
@@ -233,22 +293,24 @@
 	}
 
 	/**
-	 * Leaves the double button alone, since EnableDoubleButton controls it on its own.
+	 * Leaves the double button alone, since EnableDoubleButton controls it on its own. Once a
+	 * range is set, a lines or bet button at its limit stays disabled even when enable is true.
 	 */
 	public void EnableButtons(boolean enable) {
-		if ( enable ) {
-			betMinusButton.Enable();
-			betPlusButton.Enable();
-			linesMinusButton.Enable();
-			linesPlusButton.Enable();
-			startButton.Enable();
-		} else {
-			betMinusButton.Disable();
-			betPlusButton.Disable();
-			linesMinusButton.Disable();
-			linesPlusButton.Disable();
-			startButton.Disable();
-		}
+		buttonsEnabled = enable;
+		SetButtonEnabled( startButton, enable );
+		UpdateLimitButtons();
+	}
+
+	/**
+	 * Derives the four lines and bet button states from buttonsEnabled, the shown values and the
+	 * ranges, so the result does not depend on the order of the calls that led here.
+	 */
+	private void UpdateLimitButtons() {
+		SetButtonEnabled( linesMinusButton, buttonsEnabled && ( !limitsActive || currentLines > minLines ) );
+		SetButtonEnabled( linesPlusButton, buttonsEnabled && ( !limitsActive || currentLines < maxLines ) );
+		SetButtonEnabled( betMinusButton, buttonsEnabled && ( !limitsActive || currentBet > minBet ) );
+		SetButtonEnabled( betPlusButton, buttonsEnabled && ( !limitsActive || currentBet < maxBet ) );
 	}
 
 	public void EnableDoubleButton( boolean enable ) {
@@ -260,4 +322,9 @@
 			doubleButtonDisabled.visible = true;
 		}
 	}
+
+	private static void SetButtonEnabled( DisabledClickableItem button, boolean enable ) {
+		if ( enable ) button.Enable();
+		else button.Disable();
+	}
 }
